Chapter openers show their heading text untidily. A subtitle made from a single ordinary span ends in a stray space, line ends and indentation from the source survive inside titles and subtitles, and two spans in one H1 run together as "PartOne". A line break in an H2 or a span drops the words before it, and one in an H1 leaves no gap. Titles and subtitles should read as clean text: single spaces between words, none at either end, and a line break counting as a space. Non-breaking spaces, word order and number placement should stay as they are.

The text a reader sees at the top of a chapter is built in several spots here, and each treats whitespace differently. The H2 case trims the ends, the span case trims only number spans, and the H1 title goes to setChapterTitle exactly as it was collected. None of them touches whitespace inside the text. A heading wrapped over two source lines therefore keeps its line end and indentation, and whatever displays it has to cope.

The clearest fault is in the SPAN case. Text from an ordinary span is put at the front of chapSubSb with a space after it, and the whole buffer then becomes the subtitle. For a lone span holding "Chapter" the subtitle is "Chapter " with a trailing space. An empty ordinary span is worse: it contributes just the space, so on its own it gives a subtitle of " ", which is not empty but looks empty.

That space does have a purpose. When a number span holding "3" closes after "Chapter", it is appended straight to the buffer, and the space already there yields "Chapter 3". So I keep it in the buffer and trim only the string handed to setChapterSubtitle. Ordinary spans still go in front and number spans still go at the end without a separator, so the order does not move. A number span " 3 " followed by "Chapter" gives "3" and then "Chapter 3", as it does now. An ordinary span with no visible text simply adds nothing to the buffer.

Spans inside the H1 have the opposite fault. Each one's text is appended to wonderWomanAura with nothing between, so spans "Part" and "One" produce "PartOne". I want one space between non-empty pieces, giving "Part One". There is a cost: a single word styled by splitting it across two spans gains a gap. I accept that, because separate spans in a heading are more probably separate phrases, and whitespace between them does not come through the span's own text. The same append also writes the word "null" if a mapped span has no text, and skipping empty pieces removes that too.

Line breaks need care in two loops. In the walk over the header, every start tag resets text to an empty string, and a br is a start tag like any other. An H2 holding "Part", a br and "Two" therefore ends with only "Two"; the first word is lost. If a br adds a space instead of resetting, the H2 closes with "Part Two". Every other start tag must go on resetting, because the span and H2 cases depend on seeing only their own recent text.

In the H1 loop a br is neither a span nor one of the listed formatting tags, so nothing marks the gap and the words on either side probably join. I give it its own branch that adds a space to the title. That branch must not lower wrappersDepth the way the span branch does: the span parser consumes its own end tag, whereas the br's end event still arrives in this loop and lowers the count there. Lowering it twice would end the title early. The space is added only when the title already has text, so a br alone does not turn a missing title into an empty one.

For the whitespace itself I prefer one small helper used by every path over another trim at each spot, since trimming alone leaves the inner line ends. It replaces each run of spaces, tabs and line ends with a single space and then trims. A title collected as "The Long", a line end, four spaces and "Road" is stored with that gap today, and becomes "The Long Road".

I name the characters explicitly instead of using the general whitespace class. On Android that class can take in the non-breaking space, and an author who puts one between "Chapter" and "3" means the two to stay on one line. The helper also returns null for null, so an H1 with no text at all still passes null to setChapterTitle as it does now.

I considered tidying where the text is displayed, but this class decides how the pieces are joined, and only here is it known that a br stood between two words. Nothing changes for the code that registers the parser: ElementModule creates it with the no-argument constructor, and the additions are private. What callers do notice is the cleaner title and subtitle strings.

Tests should pin down the lone span giving "Chapter", both orders of word and number giving "Chapter 3", and an empty span giving an empty subtitle. They should also cover two spans in an H1, a br in an H1, an H2 and a span, and a wrapped title. One case should hold a non-breaking space and check that it survives, and one should have text after a br in the H1, to show the title loop runs on to the heading's end tag.

@@ -68,6 +68,33 @@
             imageUrl = "https:" + imageUrl;
         }
         return imageUrl;
+    }
+
+    /**
+     * Reduces source whitespace to single spaces between words, with none at the ends
+     */
+    private String tidyText(String rawText) {
+        // Only spaces, tabs and line ends are collapsed. A non-breaking space is kept, since it
+        // is put there on purpose. Null stays null, so a missing text is not turned into an
+        // empty one.
+        if (rawText == null) {
+            return null;
+        }
+        return rawText.replaceAll("[ \\t\\r\\n]+", " ").trim();
+    }
+
+    /**
+     * Appends tidied words to a subtitle, one space apart from what is already there
+     */
+    private void appendWords(StringBuilder subtitle, String words) {
+        String tidyWords = tidyText(words);
+        if (TextUtils.isEmpty(tidyWords)) {
+            return;
+        }
+        if (subtitle.length() > 0) {
+            subtitle.append(" ");
+        }
+        subtitle.append(tidyWords);
     }
 
     /**
@@ -99,10 +126,16 @@
                         TextElementParser itemParser = new TextElementParser();
                         Text text = (Text) itemParser.mapXml(parser, namespace, idCounter);
                         if (text != null) {
-                            wonderWomanAura.append(text.getText());
+                            appendWords(wonderWomanAura, text.getText());
                         }
                         wrappersDepth--;
                         wonderWomanParsed = true;
+                    } else if ("br".equalsIgnoreCase(tagName)) {
+                        // A line break reads as a space. The depth is not lowered here, because
+                        // the tag's own end event still arrives in this loop.
+                        if (title.getText() != null) {
+                            title.setText(title.getText() + " ");
+                        }
                     } else if ("SUB".equalsIgnoreCase(tagName) || "SUP".equalsIgnoreCase(tagName) || "strong".equalsIgnoreCase(tagName) || "U".equalsIgnoreCase(tagName) || "strike".equalsIgnoreCase(tagName) || "em".equalsIgnoreCase(tagName) || "code".equalsIgnoreCase(tagName)) {
                         // Inline formatting tags are rewritten as markup around their inner text,
                         // keeping the tag name as it appeared, so an em holding x appends
@@ -120,7 +153,7 @@
                         if (wonderWomanParsed) {
                             chapter.setChapterSubtitle(wonderWomanAura.toString());
                         }
-                        chapter.setChapterTitle(title.getText());
+                        chapter.setChapterTitle(tidyText(title.getText()));
                     }
                     wrappersDepth--;
                 } else if (eventType == XmlPullParser.TEXT) {
@@ -198,29 +231,36 @@
                         // walk resumes after the heading.
                         parseTitle(chapterOpener, parser, objectId, idCounter);
                     }
-                    // Text restarts at each start tag, so a span or H2 end sees only the text
-                    // since the last opening tag.
-                    text = "";
+                    // A line break reads as a space. Text restarts at every other start tag, so a
+                    // span or H2 end sees only the text since the last such tag.
+                    if ("br".equalsIgnoreCase(parser.getName())) {
+                        text = text + " ";
+                    } else {
+                        text = "";
+                    }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     String endTagName = parser.getName();
                     switch (endTagName.toUpperCase()) {
                         case "SPAN":
 
-                            // Other span text goes in front with a trailing space, while
-                            // number-span text is trimmed and appended. A number span " 3 "
+                            // Other span text goes in front with a joining space, while
+                            // number-span text is appended. A number span " 3 "
                             // followed by a span "Chapter" gives "3" and then "Chapter 3".
-                            if (firstTimeSpan) {
-                                chapSubSb.insert(0, text).insert(text.length(), " ");
-                            } else {
-                                chapSubSb.insert(chapSubSb.length(), text.trim());
+                            String spanText = tidyText(text);
+                            if (!firstTimeSpan) {
+                                chapSubSb.append(spanText);
+                            } else if (!spanText.isEmpty()) {
+                                chapSubSb.insert(0, spanText + " ");
                             }
-                            chapterOpener.setChapterSubtitle(chapSubSb.toString());
+                            // The joining space stays in the buffer for a number that may still
+                            // follow, but is not shown at the end of the subtitle.
+                            chapterOpener.setChapterSubtitle(chapSubSb.toString().trim());
                             text = "";
                             break;
 
                         case "H2":
                             // An H2 end replaces whatever subtitle the spans built.
-                            chapterOpener.setChapterSubtitle(text.trim());
+                            chapterOpener.setChapterSubtitle(tidyText(text));
                             break;
                         case "HEADER":
                             // Any HEADER end tag stops the walk, and the parser is left on that
